Server-driven core and codex screens currently replace whatever screen the player has open. A core payload or a codex payload that arrives while the player is typing in chat, working in an inventory or container, sitting in the multiplayer pause menu, or using another mod's screen throws that screen away. Typed text is lost and the player is pulled out of what they were doing. These payloads should only take over when no screen is open or when one of this mod's own screens (core, upgrades, codex) is showing. In any other case the player's screen stays as it is.

The client registers four receivers. Two of them change the screen. The OpenCoreUiPayload handler reads the current screen through ScreenCompat.currentScreen. If it is a SiegeCoreUpgradesScreen for the same base, the handler rebuilds that view around a fresh SiegeCoreScreen. In every other case it calls ScreenCompat.setScreen with a new SiegeCoreScreen. The OpenCodexPayload handler is blunter. Its comment says outright that it replaces whatever screen is open. Neither handler asks what the current screen belongs to.

That is the weakness. The upgrades branch shows that the core payload doubles as a refresh: the server can push it while the player is already looking at the core. It can therefore arrive at moments the player did not ask for. In a multiplayer game the player may have opened chat, an inventory, a container, or the pause menu, and the core screen is then dropped on top of it. The codex payload does the same. Whatever the player was doing is discarded. With a container screen, the client closing it locally this way probably also leaves the server still treating the container as open. None of this concerns the two HUD receivers, which only update drawn state.

Here is what I want. These screens may take over when nothing is open (current is null), or when the open screen is one of the mod's own, meaning a SiegeCoreScreen, a SiegeCoreUpgradesScreen or a SiegeCodexScreen. Moving between the mod's screens keeps working. The core can still replace the codex, and the codex can still replace the core, so the buttons that jump between them behave as before. A foreign screen means the payload is ignored.

I'll put that rule in one private static helper that takes a class_437 and returns whether it may be replaced. Both screen handlers call it first. I considered a block list of specific vanilla screens, such as chat or the pause menu, but that never ends. It would also miss every screen from other mods. An allow list of null plus our three classes is short and complete. Since SiegeCoreScreen, SiegeCoreUpgradesScreen and SiegeCodexScreen are all passed to setScreen, they are class_437 subclasses, so the instanceof checks compile. In the core handler the early return goes before the existing upgrades check. The same-base rebuild path and the fallback to a new SiegeCoreScreen stay exactly as they are, apart from that gate. The codex handler's lambda becomes a block with the same gate before its setScreen call.

Take two examples. First, in multiplayer the player has the pause menu open, and an OpenCoreUiPayload for base 3 arrives. Today current is the pause menu. It is not an upgrades screen, so the pause menu is replaced by new SiegeCoreScreen(payload). With the new rule, canReplaceScreen returns false, the handler returns, and the pause menu remains. Second, the player has the upgrades screen for base 3 open and the same payload arrives. Today isForBase matches, and afterwards the gate passes and isForBase matches, so the player stays on a rebuilt SiegeCoreUpgradesScreen. A codex payload that arrives while chat is open replaces chat today. Afterwards chat stays.

On edge cases, an open request is normally triggered by something the player does in the world, when no screen is open, so current is null and the screen opens as before. Chat closes itself on send, so a codex request sent through a command should still land on an empty screen. That part is probably true but still has to be checked against how the codex request is actually sent. A dropped refresh costs nothing, because the next open request carries fresh data. The invasion HUD and toast receivers, and the HUD registration order, need no change.

Comments have to follow the code. The class header comment now says the screen handlers only replace an empty screen or one of the mod's own. The codex comment no longer says it replaces whatever is open. The core handler gains a short note explaining the gate. A test should pin down the following behaviour for both payloads. With null current, the screen opens. With a chat or pause screen current, nothing changes. With the codex open, the core replaces it, and with the core open, the codex replaces it. With the upgrades screen open for the same base, it is rebuilt.

@@ -3,6 +3,8 @@
  * element. It also registers four payload receivers, whose handlers open the core, upgrades or
  * codex screen, update invasion HUD data, or show an upgrade toast. Every handler runs its work
  * through the client's execute and goes through ScreenCompat when reading or changing the screen.
+ * The screen handlers only take over when no screen is open or one of the mod's own screens is;
+ * any other open screen is left alone.
  */
 package com.melrodex.siegecore.client;
 
@@ -36,6 +38,12 @@
 		ClientPlayNetworking.registerGlobalReceiver(SiegeCoreNetworking.OpenCoreUiPayload.TYPE, (payload, context) ->
 				context.client().execute(() -> {
 					class_437 current = ScreenCompat.currentScreen(context.client());
+					// This payload can arrive while the player is busy in some other screen
+					// (chat, an inventory, the pause menu). Only take over when no screen is
+					// open or one of the mod's own screens is showing.
+					if (!canReplaceScreen(current)) {
+						return;
+					}
 					// If the upgrades screen for the same base is already open, the client
 					// rebuilds it around a fresh SiegeCoreScreen made from the new payload,
 					// keeping the player on the upgrades view. Any other screen, or a different
@@ -57,12 +65,28 @@
 		ClientPlayNetworking.registerGlobalReceiver(SiegeCoreNetworking.UpgradeToastPayload.TYPE, (payload, context) ->
 				context.client().execute(() -> SiegeCoreToast.showUpgradeToast(payload)));
 
-		// The codex screen opens at the page named by the payload and replaces whatever screen is
-		// open.
+		// The codex screen opens at the page named by the payload. It replaces an empty screen or
+		// one of the mod's own screens; any other open screen is left in place.
 		ClientPlayNetworking.registerGlobalReceiver(SiegeCoreNetworking.OpenCodexPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ScreenCompat.setScreen(
-						context.client(),
-						new SiegeCodexScreen(payload.pageId())
-				)));
+				context.client().execute(() -> {
+					if (!canReplaceScreen(ScreenCompat.currentScreen(context.client()))) {
+						return;
+					}
+
+					ScreenCompat.setScreen(
+							context.client(),
+							new SiegeCodexScreen(payload.pageId())
+					);
+				}));
+	}
+
+	// Server-sent screens may only replace no screen at all or one of the mod's own screens.
+	// Anything else (chat, inventories, the pause menu, another mod's screen) belongs to the
+	// player and must not be thrown away.
+	private static boolean canReplaceScreen(class_437 current) {
+		return current == null
+				|| current instanceof SiegeCoreScreen
+				|| current instanceof SiegeCoreUpgradesScreen
+				|| current instanceof SiegeCodexScreen;
 	}
 }
